The text a profile prints for debugging and logging is hard to trust. A missing value prints as "null" in quotes, exactly like a value that is the word null, and an empty access token looks the same as a real one. Quotes or line breaks inside a value run into the surrounding output, and every line after the first carries a deep stray indent.

Make the output unambiguous: missing values unquoted, special characters escaped, an empty token distinguishable, indentation tidy. Keep the field names and their order, and keep a non-empty token masked.

The only diagnostic this class offers is toString, and its own comment says it exists for debugging and logging. It prints something that looks like a JSON object with five entries, so whoever reads a log will take it for JSON. My concern is that several different profile states produce the same text, and that some values break the layout altogether.

The first ambiguity is null. Each entry puts its quotes in the template and interpolates the value between them, so a null gamerProfileId comes out as "null" in quotes. A profile whose id really is the four letters null prints the same thing. The existing comment even describes this behaviour. When someone is working out why a profile has no id, that is precisely the difference they need to see, so a null has to appear as a bare null.

The second ambiguity is the access token. The current expression checks only for null and prints three asterisks for everything else, so an empty string looks like a usable token. An absent token and an empty one probably come from different faults, and neither should pass for a healthy profile. I want three outcomes: bare null, an empty pair of quotes, and the mask. The mask stays for every non-empty token, including one made only of spaces, and I do not print a length or any characters of it.

The third weakness is that values go in raw. A double quote in a value ends the quoted text early, and a line break splits one entry over two lines. The layout also has a flaw of its own. The raw string starts with the opening brace directly after the triple quotes, so its first line has an indent of zero. trimIndent removes only the indent common to all non-blank lines, which is therefore nothing, and the remaining lines keep their twelve spaces. The comment claiming that the shared indentation is dropped does not match what happens.

Take a profile with a null gamerProfileId, loggingId log-7, an empty token and playerId p-1. Today the first entry is twelve spaces followed by "gamerProfileId": "null", and the token entry reads "netflixAccessToken": "***". With the new lines the first entry is four spaces followed by "gamerProfileId": null, and the token entry reads "netflixAccessToken": "". The loggingId and playerId entries keep their quoted values and only lose the excess indent. The closing brace moves to the first column.

For escaping, take a loggingId made of a, a double quote, b, a line break and c. Today the entry prints "loggingId": "a"b, and the rest, c followed by the closing quote and comma, lands on a line of its own. With the new lines the whole entry stays on one line as "loggingId": "a\"b\nc", where the backslash sequences are literal text. Backslashes are doubled so that the escaped form can be read back without guessing, and the remaining control characters below the space become four-digit hexadecimal escapes.

I put the quotes and the null case together in one private helper, quoted, and let the template hold only the keys. The alternative is to repeat a conditional in every entry, as the token entry does now, but that means five copies of the rule and still no escaping. A JSON library would also do the job, yet the standard library is enough for five flat entries, and I would rather not bring in a dependency for a debugging string. Since quoted escapes line feeds and carriage returns, no value can add a line to the template, so trimIndent sees only the indentation written in the source. Starting the raw string with a line break makes that call do what it was meant to do.

The locale entry needs some care. The field is declared as a non-null Locale, but it is a @JvmField var, so Java code can still store null in it. Plain interpolation tolerates that, whereas calling a method on it directly would throw. For that reason quoted accepts Any? and tests for null before it converts. What Locale itself prints still has to be checked: if its text contains quotes or line breaks, they will now appear escaped inside the locale entry, which is less pretty but stays unambiguous.

The token masking goes into its own small function beside the netflixAccessToken accessor, and it reads the field exactly once. The field can probably be reassigned, and a second read after the emptiness check could return a value that was never checked. With a single read, the result is always null, empty or the mask. The property documentation should state these three outcomes, because that is where someone reading a log will look up their meaning.

Nothing changes for code that builds or holds a profile: one caller passes five positional arguments to the constructor, and the SDK state keeps a nullable currentProfile. Only the text differs, so it is worth checking that nothing parses it, which would be odd given its stated purpose. A test should pin the complete output for an ordinary profile, including key order and indentation. It should also cover a null id against the literal word null, all three token states, and a value containing a quote, a backslash, a line break and another control character.

@@ -1,4 +1,7 @@
 package com.netflix.android.api.netflixsdk
+
+/** Printed by toString in place of a non-empty access token. */
+private const val MASKED_ACCESS_TOKEN = "***"
 
 /**
  * Contains all relevant details for the "logged in" profile.
@@ -9,10 +12,13 @@
  * This is only for logging purpose and shouldn't be used for any data association. [deprecated]
  *
  * @property netflixAccessToken The Netflix access token of the profile.
+ * Its content is never part of [toString], which only tells a null token (null), an empty token
+ * ("") and a non-empty token ("***") apart.
  *
  * @property playerId The unique identifier for a gaming user.
  *
  * @property locale contains the Locale data for the current profile.
+ * In [toString] it appears as its own string form, quoted and escaped like the other values.
  */
 data class NetflixProfile(
     @Deprecated(message = "If the game is currently using this as a primary key to local or cloud storage, " +
@@ -39,18 +45,23 @@
 )  {
     /**
      * For debugging and logging purpose only
+     *
+     * A null field prints as a bare null, any other value as quoted and escaped text, so a missing
+     * value cannot be mistaken for the text "null".
      */
     override fun toString(): String {
-        // The raw string is passed through trimIndent, so the shared leading indentation is
-        // dropped. Values other than the access token, which is masked, are interpolated as they
-        // are, so a null field prints as the text null inside quotes.
-        return """{
-            "gamerProfileId": "${gamerProfileId}",
-            "loggingId": "${loggingId}",
-            "playerId": "${playerId}",
-            "netflixAccessToken": "${if (netflixAccessToken == null) null else "***"}",
-            "locale": "${locale}"
-            }""".trimIndent()
+        // The raw string starts with a line break, so that the opening brace shares the leading
+        // indentation that trimIndent drops. quoted() escapes line breaks, so no value can add a
+        // line of its own and disturb that.
+        return """
+            {
+                "gamerProfileId": ${quoted(gamerProfileId)},
+                "loggingId": ${quoted(loggingId)},
+                "playerId": ${quoted(playerId)},
+                "netflixAccessToken": ${quoted(maskedAccessToken())},
+                "locale": ${quoted(locale)}
+            }
+        """.trimIndent()
     }
 
     @Deprecated(message = "If the game is currently using this as a primary key to local or cloud storage, " +
@@ -87,6 +98,11 @@
         level = DeprecationLevel.WARNING)
     fun netflixAccessToken(): String? = netflixAccessToken
 
+    // Null and empty tokens are passed on, because they hold nothing to hide and point to different
+    // problems. The field is read only once, so the value checked is the value returned.
+    private fun maskedAccessToken(): String? =
+        netflixAccessToken?.let { if (it.isEmpty()) it else MASKED_ACCESS_TOKEN }
+
     @Deprecated(message = "Replace with locale.",
         replaceWith = ReplaceWith("locale"),
         level = DeprecationLevel.WARNING)
@@ -94,4 +110,24 @@
     // non-null.
     fun locale(): Locale = locale
 
+    // Accepts null for every field, as Java code can store null even in a non-null @JvmField var.
+    private fun quoted(value: Any?): String {
+        if (value == null) return "null"
+        val text = value.toString()
+        return buildString(text.length + 2) {
+            append('"')
+            for (c in text) {
+                when {
+                    c == '"' || c == '\\' -> append('\\').append(c)
+                    c == '\n' -> append("\\n")
+                    c == '\r' -> append("\\r")
+                    c == '\t' -> append("\\t")
+                    c < ' ' -> append("\\u%04x".format(c - '\u0000'))
+                    else -> append(c)
+                }
+            }
+            append('"')
+        }
+    }
+
 }
